Opening Find/Replace is all or nothing today. If a single open view throws while it is being hooked up, the user picks the command and the dialog never appears, with no word from the action about why. One broken view should not cost the user the whole search: the remaining views should still be hooked up, the dialog should open, and the user should be warned that some views were left out. If the dialog cannot be prepared at all, the user should get an error message giving the cause, and the exception should be logged rather than leave the action.

The action builds a FindReplaceDialog, walks the iterator from cargoProvider, asks each Cargo for its component, registers those that implement FDPScrollListener, and only then calls show(). There is no error handling anywhere along that path. Any runtime exception from any of these steps leaves actionPerformed before show() is reached, so the action itself tells the user nothing. What happens to the exception afterwards depends on the code that dispatches the event, and that is probably just a stack trace on a console or in a log.

The steps are not equally important, and that is the root of the problem. The dialog is the thing the user asked for. Registering a view only lets that view scroll to a found item, and the present code already accepts views that cannot do so by skipping them. A view that throws is therefore a smaller loss than a dialog that never opens, yet both have the same effect now. I want two levels of handling: a failure inside one view costs that view only, while a failure to build the dialog or to walk the views ends the action with an explanation.

Take three open views that all implement FDPScrollListener, where the second throws an IllegalStateException from getComponent(). Under the present lines the first is registered, the exception escapes, the third is never visited and the dialog stays hidden. With the new handling the first and third are registered, the user reads "Found items cannot be shown in 1 of the open views, because of an error.", and the dialog then opens. With no failing view the count stays at 0, no message appears, and the same listeners are added in the same order before show().

The other case is a constructor that throws. For an IllegalStateException carrying the text "project is closed", the exception currently just leaves the method. Afterwards the user sees "Find/Replace could not be opened: project is closed" and the action returns. Some runtime exceptions carry no text at all, and appending null to the sentence would be useless, so in that case the class name takes its place, for example java.lang.IllegalStateException. The log entry also holds the project handle, which helps whoever investigates but means nothing to the user.

The position of the inner try matters. It would be tempting to wrap the whole loop body, including it.next(), but if next() throws without advancing, hasNext() could stay true and the loop would spin forever on the same failure. So next() and the cast to Cargo stay outside the inner block, and a failure there goes to the outer handler as a failure to open. Only getComponent(), the type check and addScrollListener are treated as belonging to one view. Moving the walk into its own method lets one outer try cover both the construction and the walk, and gives a natural way to hand back the number of failed views.

A single try around everything would be shorter, but it would only turn silence into a message; one bad view would still block the search. Skipping bad views without a word is no better, because the user would then wonder why a match is never brought into view. The warning has to come before show(), since the dialog may well be modal and a message after it would arrive when the search is over. I catch RuntimeException and not Throwable, so that an out-of-memory error or similar still travels as it does now.

Once exceptions are caught here, their stack traces would be lost unless I record them, so both handlers write to a java.util.logging logger. The message box takes the currently active window as its parent instead of using the event source, because the method has never needed anything from its event and a caller may pass null. If there is no active window the parent is null, which JOptionPane accepts. The new texts are plain English in the code; localized versions would need new entries in the resource bundle, and asking for a key that is not there would throw in the middle of reporting an error.

PortfolioClientTab and Scheduler both construct this action with a sandbox, a main panel and an instance id, and the constructor stays as it is, so neither has to change. The visible difference for code that invokes the action directly is that a runtime exception from building the dialog or walking the views no longer reaches it. I leave show() outside the try, so a failure while displaying still propagates. If the walk fails after the dialog has been built, that dialog is simply never shown, just as now.

The message box blocks, so I make the method that displays it protected, which lets a test subclass record the text and type instead. Tests should pin down that a failing view in the middle leaves the later views registered and the dialog shown with one warning, that a failing addScrollListener counts the same as a failing getComponent(), and that a view which merely cannot scroll is skipped without any warning. For the outer level, an iterator whose next() throws should give one error message, no show() and no endless loop, and an exception without text should yield its class name.

@@ -11,8 +11,13 @@
 import com.selsaza.psnext.util.FDPScrollListener;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action which opens the Find/Replace dialog.
@@ -23,6 +28,9 @@
 	/** A resource bundle containing action string localization data */
 	public static ResourceBundle resourceBundle = ExtResourceBundle
 			.forBaseName("projectplanner.actions.FindReplaceAction");
+
+	/** Records failures with the stack traces that the messages to the user leave out */
+	private static final Logger LOG = Logger.getLogger(FindReplaceAction.class.getName());
 
 	/**
 	 * Sandbox passed to the dialog.
@@ -57,7 +65,8 @@
 
 	/**
 	 * Shows the Find/Replace dialog, registering every view that can scroll
-	 * to a found item.
+	 * to a found item. A view that fails is left out with a warning; if the
+	 * dialog cannot be prepared at all, an error message is shown instead.
 	 * 
 	 * @param e
 	 *            the action event
@@ -66,20 +75,52 @@
 	public void actionPerformed(ActionEvent e) {
 		// A new dialog is built each time the action runs, so listeners never carry over between
 		// uses.
-		FindReplaceDialog find = new FindReplaceDialog(sandbox, projectHandle);		
+		FindReplaceDialog find;
+		int failedViews;
+		try {
+			find = new FindReplaceDialog(sandbox, projectHandle);
+			failedViews = addScrollListeners(find);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Cannot open Find/Replace for project " + projectHandle, ex);
+			String detail = ex.getLocalizedMessage();
+			showProblem("Find/Replace could not be opened: "
+					+ (detail != null ? detail : ex.getClass().getName()), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (failedViews > 0) {
+			showProblem("Found items cannot be shown in " + failedViews
+					+ " of the open views, because of an error.", JOptionPane.WARNING_MESSAGE);
+		}
+		// Shown only after all listeners have been added.
+		find.show();
+	}
+
+	/** Registers the views that can scroll and returns how many views were left out by a failure */
+	private int addScrollListeners(FindReplaceDialog find) {
+		int failedViews = 0;
 		ExtIterator it = cargoProvider.getCargoIterator();
 		// The iterator is reset first so that every view is visited, even if the iterator was used
 		// before.
 		for (it.reset(); it.hasNext();) {
 			Cargo cargo = (Cargo) it.next();
-			Component comp = cargo.getComponent();
-			// Only views that can scroll to a found item are registered; the others are ignored.
-			if (comp instanceof FDPScrollListener) {
-				find.addScrollListener((FDPScrollListener) comp);
+			try {
+				Component comp = cargo.getComponent();
+				// Only views that can scroll to a found item are registered; the others are ignored.
+				if (comp instanceof FDPScrollListener) {
+					find.addScrollListener((FDPScrollListener) comp);
+				}
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, "Cannot register a view with Find/Replace", ex);
+				failedViews++;
 			}
 		}
-		// Shown only after all listeners have been added.
-		find.show();
+		return failedViews;
+	}
+
+	/** Shows a message box of the given JOptionPane message type over the active window */
+	protected void showProblem(String message, int messageType) {
+		Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(parent, message, "Find/Replace", messageType);
 	}
 	
 }
